Asking a vehicle for its rate when the vehicle lists no rates fails with a bare index error from the list lookup. That error says nothing about which vehicle was involved, which pool it belongs to or which service type was requested, so a crash report cannot be traced back to the bad listing. The failure should identify all of these in its text, and a handler should be able to read the vehicle id and requested type without parsing that text. Code that catches the present index error must keep working, and vehicles with rates must get the same rate as today.

getRate assumes that rates has at least one element. For ONE_WAY it tries getHalfHourRate(rates) and then falls back to rates[0], and for any other type, null included, it takes the first rate directly. The comment above it admits that an empty list throws here, but the throw is only a side effect of indexing. Nothing in getRate decides that a missing rate is an error or says so.

The cost shows when someone has to diagnose the failure. Take a vehicle with id "v42", poolId "p7" and an empty rates list, and call getRate(ServiceType.ONE_WAY). At present getHalfHourRate finds nothing and returns null, so the fallback evaluates rates[0] and the list throws an IndexOutOfBoundsException. Its message can only talk about index 0 and an empty list. The vehicle knows its own id, pool and offered service types at that moment, and all of that is lost.

The method is the right place to fix this, because it is where the vehicle and the requested type are both known. FormatHelper and SearchResultsVehicleListViewHolder both call getRate with a service type, so a check in each caller would repeat the same message and could be forgotten in the next one. I also considered rejecting an empty list when a Vehicle is constructed. That would turn a listing that can probably still be displayed in part into one that cannot exist at all, which is a much larger change in behaviour than a clearer error.

Returning null or some placeholder Rate is not attractive either. The return type is a non-null Rate, and the Java callers probably use the result straight away, so a null would only move the crash further from its cause. An invented rate would be worse, since a user could be shown a price that no listing contains. The call should therefore still fail, but with an explanation.

For the exception type I want something specific that does not break existing handlers. MissingRateException extends IndexOutOfBoundsException, so any catch block written for the present failure still matches. An IllegalStateException would read a little more naturally, but it would slip past such a block. The new type also carries vehicleId and requestedType as properties, so a handler can act on them without taking the message apart.

With the new lines, getRate checks rates.isEmpty() first and throws what missingRate(type) builds. For the same vehicle, with make "Make", model "One" and ONE_WAY as its only offered type, the message is "Vehicle v42 (Make One) in pool p7 has no rates: service type ONE_WAY was requested, vehicle offers [ONE_WAY]", assuming ServiceType prints its constant name. A null type gets its own wording, "no service type was given", because a literal "null" in the text would look like a second fault. I leave the licence plate out of the message, since the id already identifies the vehicle and a plate does not belong in crash reports.

Vehicles that do have rates pass the check and reach the same selection as before. A vehicle whose only rate has the unit code "DAY" still gives that rate for ONE_WAY, because getHalfHourRate returns null and the fallback to rates[0] applies. LocationDetailFragment reads a Vehicle with getSerializable, so I keep the constructor properties as they are and make the helper private, adding no public member to Vehicle. The comment on getRate and the summary at the top both describe rate choice, so both need to mention the explicit failure.

A test should call getRate on a vehicle with an empty list for ONE_WAY, for another type and for null. Each call should throw MissingRateException, with the expected vehicleId and requestedType and with the id and pool in the message. One assertion should catch it as IndexOutOfBoundsException, because that compatibility is deliberate. Two more cases should pin the successful paths: ONE_WAY with a half hour rate listed second gives that rate, and ONE_WAY without one gives the first rate.

@@ -2,7 +2,8 @@
  * Holds one rentable car's listing data and serves it to map code through Mappable, with the id as
  * key and position and service types behind accessors. The booking modes come from the
  * serviceTypes list. The single serviceType comes instead from the feature strings, checked in a
- * fixed priority. Rate choice falls back to the first listed rate, and hashing uses the id alone.
+ * fixed priority. Rate choice falls back to the first listed rate, and a vehicle that lists none
+ * fails with a MissingRateException that identifies it. Hashing uses the id alone.
  */
 package com.dranoza.dranoza.model
 
@@ -71,9 +72,15 @@
         }
 
     /**
-     * A null or non-ONE_WAY type takes the first rate, and an empty rates list throws here.
+     * ONE_WAY takes the first half hour rate when there is one. Every other case, a null type
+     * included, takes the first rate.
+     *
+     * @throws MissingRateException if this vehicle lists no rates, whatever type is asked for
      */
     fun getRate(type: ServiceType?): Rate {
+        if (rates.isEmpty()) {
+            throw missingRate(type)
+        }
         return if (type == ServiceType.ONE_WAY) {
             getHalfHourRate(rates) ?: rates[0] // For one way, prefer a half hour rate when there is one
         } else {
@@ -88,6 +95,24 @@
     }
 
     /**
+     * The message names the vehicle and its pool, so that the listing without rates can be looked
+     * up. The offered service types show whether the request suited the vehicle at all.
+     */
+    private fun missingRate(type: ServiceType?): MissingRateException {
+        val request = if (type == null) {
+            "no service type was given"
+        } else {
+            "service type $type was requested"
+        }
+        return MissingRateException(
+            id,
+            type,
+            "Vehicle $id ($make $model) in pool $poolId has no rates: $request, " +
+                "vehicle offers $serviceTypes"
+        )
+    }
+
+    /**
      * The generated equals compares every property, so vehicles that are equal always share an id
      * and therefore a hash.
      */
@@ -95,3 +120,13 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Thrown when a rate is asked of a vehicle that lists none. It extends IndexOutOfBoundsException,
+ * the type that indexing an empty list throws, so handlers for that type catch this one too.
+ */
+class MissingRateException(
+    val vehicleId: String,
+    val requestedType: ServiceType?,
+    message: String
+) : IndexOutOfBoundsException(message)
